The organ checklist in the RREO dialog is awkward to use. Clicking the empty area below the last organ silently toggles that last organ, so a report can run for an organ the user never meant to pick. The checks cannot be made from the keyboard at all. There is no way to tick or clear every organ at once, and nothing shows how many are currently ticked. The dialog should offer a single check-all control and a running count of checked organs, accept the space bar on the highlighted row, and react only to clicks that land on an actual row.

Today the checklist is built twice, almost line for line. preencherOrgao and preencherEntidade each create a JList from createData, set the same font, renderer, single-selection mode and border, and attach an identical anonymous MouseAdapter. Each then stores the list model in model and puts the list into srcOrgao. The mouse handler is the only way to change a check. It calls lstOrgao.locationToIndex on the click point, casts the element at that index to CheckableItem, flips it, and repaints the cell bounds.

The first weakness is in that handler. JList.locationToIndex returns the nearest row, not the row that contains the point. A click in the blank part of the viewport below the last organ therefore returns the last index, and the handler flips that organ's check. With three organs loaded and the scroll pane 244 pixels tall, a click near the bottom of the pane toggles the third organ. The user most likely did not see it happen. ok then adds that organ's two-character prefix to orgao_in, and the report covers it. locationToIndex also returns -1 on an empty list, and getElementAt(-1) would throw inside the event handler.

The second weakness is that the list has no keyboard path. The JList takes focus and the arrow keys move its single selection, but the renderer deliberately ignores isSelected and draws only the check state. Nothing connects a key to CheckableItem.setSelected. The F5, F6 and F7 hotkeys show that this dialog is meant to be driven from the keyboard, yet the one required input, at least one checked organ, still needs the mouse.

The third weakness is bulk selection. With a dozen organs in CONTABIL_ORGAO, a consolidated report takes a dozen clicks and an equal number to undo. The only feedback is the row of check boxes, which may scroll out of view. ok only complains when nothing is checked, with "Selecione o órgão!", so the user gets no hint of how many organs will feed orgao_in.

I want one place that wires a list into the dialog, and I will call it from both fill methods. configurarLista takes the already built JList. It applies the font, renderer, selection mode and border, attaches the mouse and key listeners, sets model, installs the list in srcOrgao, and then brings the new controls in line. The call sites keep their own `final JList lstOrgao = new JList( createData(...) )` line. That keeps createData and the pre-check against orgao exactly where they are. The test walks the list model and casts each element to DlgREO.CheckableItem, so the list must stay the viewport view with the same element type. Passing the list in preserves that.

For the click fix I keep locationToIndex, but I also fetch getCellBounds for that index and act only when the rectangle contains the click point. A negative index or a null rectangle is simply ignored. Comparing the point with the list's total height would work only for clicks below the rows. The cell bounds test is exact and reuses the rectangle the repaint already needs.

For the keyboard I add a KeyAdapter that reacts to VK_SPACE. It flips the item at getSelectedIndex, the row the arrow keys highlight, and consumes the event. Space is the key a plain JCheckBox answers to, so it is the natural choice. I use keyPressed rather than keyTyped so the key code is reliable. If nothing is highlighted yet, getSelectedIndex is -1 and the key does nothing.

The flip, the single-cell repaint and the refresh of the new controls go into one helper, alternarItem. The mouse and key paths then cannot drift apart. I keep the repaint limited to the one cell, as today, but skip it when getCellBounds returns null.

For bulk selection I add a JCheckBox labelled "Marcar todos" above the list, with a JLabel on the same row showing the count. Ticking the box sets every CheckableItem in model to checked; unticking clears them all. The box then repaints the viewport. I considered two buttons, "all" and "none", but a single tri-purpose check box takes less room in a panel that already has a fixed layout. It can also mirror the list state. It shows ticked only while every item of a non-empty list is checked, and it is disabled when the list is empty. JCheckBox.setSelected fires item events but not action events, so the action listener does not loop when the box is updated from the code. The counter reads "Nenhum item selecionado" when nothing is checked and "N de M selecionado(s)" otherwise.

The layout change is confined to pnlCorpo. In the horizontal group, next to srcOrgao, I add a sequential group of chkTodos, a stretchable related gap, and lblSelecionados. That puts the box on the left and the count flush right under the same column as the list. In the vertical group, between the existing 18-pixel gap and srcOrgao, I add a baseline-aligned row with the two controls and a related gap. The list keeps its 244 preferred height. pack runs at the end of initComponents, so the dialog grows by one row. The label's initial text is set before pack, so the row gets a sensible width. The new fields follow srcOrgao in the field block, and the action listener forwards to a handler in the same style as the other generated handlers. The only new imports are KeyAdapter and KeyEvent.

As an example, suppose three organs are loaded and createData pre-checks the caller's organ "01.00.00". After preencherOrgao the counter shows "1 de 3 selecionado(s)" and the check-all box is clear. Ticking it checks all three, and the counter becomes "3 de 3 selecionado(s)". Visualizar then builds orgao_in from the first two characters of each row, for example '010000','020000','030000'. Today the same result needs two extra clicks, and a stray click under the third row would silently uncheck it again. With the new handler that stray click does nothing. With an empty organ table the box is disabled, the counter reads "Nenhum item selecionado", and ok still shows its alert.

ok itself does not change. It still reads model, still requires a checked organ and a month, and still checks contabil_parametro before running RptPessoalApuracao1. The constructor order still matters: initComponents creates chkTodos and lblSelecionados before preencherOrgao, so configurarLista can update them safely. preencherEntidade now shares the same wiring and gains the same fixes. Its doc comment and the CheckableItem comment, which says the flag is flipped by the list's mouse handler, must be corrected to describe the new paths.

A test should pin down several behaviours. Ticking the check-all box checks every CheckableItem in the list model, and unticking it clears them all. A mouse click below the last row leaves every check unchanged, while a click inside a row still flips it. Space on a highlighted row flips that row. The counter text follows the checks, and the check-all box becomes ticked when the last unchecked item is checked by hand. It should also confirm that the JList is still the viewport view, so the existing lookup through DlgREO.CheckableItem keeps working.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -100,6 +102,8 @@
     private javax.swing.JPanel pnlCorpo;
     private javax.swing.JSpinner spiAno;
     private javax.swing.JScrollPane srcOrgao;
+    private javax.swing.JCheckBox chkTodos;
+    private javax.swing.JLabel lblSelecionados;
     /**
      * Database access used by every query in the dialog. It stays null until the eight-argument
      * constructor assigns it, so queries must run after that.
@@ -137,6 +141,9 @@
         labMes2 = new JLabel();
         lblLayout = new JLabel();
         lblDtLayout = new JLabel();
+        // Check-all control and counter shown on one row above the organ list.
+        chkTodos = new JCheckBox();
+        lblSelecionados = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Balancetes");
@@ -276,6 +283,18 @@
 
         lblDtLayout.setText("Data:");
 
+        chkTodos.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        chkTodos.setOpaque(false);
+        chkTodos.setText("Marcar todos");
+        chkTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkTodosActionPerformed(evt);
+            }
+        });
+
+        lblSelecionados.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        lblSelecionados.setText("Nenhum item selecionado");
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -292,6 +311,10 @@
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                             .add(srcOrgao)
+                            .add(pnlCorpoLayout.createSequentialGroup()
+                                .add(chkTodos)
+                                .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .add(lblSelecionados))
                             .add(pnlCorpoLayout.createSequentialGroup()
                                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                                     .add(labMes1)
@@ -319,6 +342,10 @@
                             .add(27, 27, 27))
                         .add(comboMes, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)))
                 .add(18, 18, 18)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(chkTodos)
+                    .add(lblSelecionados))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(srcOrgao, GroupLayout.DEFAULT_SIZE, 244, Short.MAX_VALUE)
                 .add(56, 56, 56)
                 .add(lblLayout)
@@ -353,6 +380,12 @@
         } catch (SQLException ex) {
             Logger.getLogger(DlgREO.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+    /**
+     * Checks or clears every item of the current list, following the check-all box.
+     */
+    private void chkTodosActionPerformed(ActionEvent evt) {
+        marcarTodos(chkTodos.isSelected());
     }
     private void comboMesActionPerformed(ActionEvent evt) {
         
@@ -505,8 +538,8 @@
     }
     
     /**
-     * Builds a checklist of four fixed entity types, with the same renderer and click handling as
-     * preencherOrgao. It installs the list as the scroll pane's view and its model as model,
+     * Builds a checklist of four fixed entity types and hands it to configurarLista, like
+     * preencherOrgao, which installs it as the scroll pane's view and its model as model,
      * replacing any earlier list.
      */
     private void preencherEntidade() {
@@ -524,27 +557,9 @@
                                 
         	
                           
-                        lstOrgao.setFont(new Font("Dialog", Font.PLAIN, 11));
-                        lstOrgao.setCellRenderer(new CheckListRenderer());
-        	lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        	lstOrgao.setBorder(new EmptyBorder(0,4,0,0));
-        	// A click toggles the check state of the item under the pointer and repaints only that
-        	// cell. The JList selection itself is single-select and separate from the checks, so
-        	// any number of items can be checked.
-        	lstOrgao.addMouseListener(new MouseAdapter() {
-        		public void mouseClicked(MouseEvent e) {
-        			int index = lstOrgao.locationToIndex(e.getPoint());
-        			CheckableItem item =
-    						 (CheckableItem)lstOrgao.getModel().getElementAt(index);
-        			item.setSelected(!item.isSelected());
-        			Rectangle rect = lstOrgao.getCellBounds(index, index);
-        			lstOrgao.repaint(rect);
-        		}
-        	});
+        	configurarLista(lstOrgao);
 
         	
-		model = lstOrgao.getModel();
-                srcOrgao.setViewportView(lstOrgao);
 	}
 	
     private void preencherOrgao( ) {
@@ -565,26 +580,104 @@
     	}
 	final JList lstOrgao = new JList( createData(orgao) );
 	
+        configurarLista(lstOrgao);
+	
+	
+}
+
+    /**
+     * Gives the checklist its font, renderer and border, installs it as the scroll pane's view and
+     * its model as model, replacing any earlier list, and refreshes the check-all box and the
+     * counter. A click toggles an item only when it lands inside that item's cell, and the space
+     * bar toggles the highlighted item, so the checks can also be made from the keyboard.
+     */
+    private void configurarLista(final JList lstOrgao) {
         lstOrgao.setFont(new Font("Dialog", Font.PLAIN, 11));
         lstOrgao.setCellRenderer(new CheckListRenderer());
-	lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	lstOrgao.setBorder(new EmptyBorder(0,4,0,0));
-	lstOrgao.addMouseListener(new MouseAdapter() {
-		public void mouseClicked(MouseEvent e) {
-			int index = lstOrgao.locationToIndex(e.getPoint());
-			CheckableItem item =
-						 (CheckableItem)lstOrgao.getModel().getElementAt(index);
-			item.setSelected(!item.isSelected());
-			Rectangle rect = lstOrgao.getCellBounds(index, index);
-			lstOrgao.repaint(rect);
-		}
-	});
-	
-	
+        lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstOrgao.setBorder(new EmptyBorder(0,4,0,0));
+        // The JList selection is single-select and separate from the checks, so any number of
+        // items can be checked. locationToIndex returns the nearest row even for a point below the
+        // last one, so a click only counts when the cell bounds contain it.
+        lstOrgao.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = lstOrgao.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle rect = lstOrgao.getCellBounds(index, index);
+                if (rect == null || !rect.contains(e.getPoint())) {
+                    return;
+                }
+                alternarItem(lstOrgao, index);
+            }
+        });
+        lstOrgao.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    int index = lstOrgao.getSelectedIndex();
+                    if (index >= 0) {
+                        alternarItem(lstOrgao, index);
+                    }
+                    e.consume();
+                }
+            }
+        });
+
         // ok reads this model, so the checks made in this list are what ok sees.
         model = lstOrgao.getModel();
         srcOrgao.setViewportView(lstOrgao);
-}
+        atualizarSelecao();
+    }
+
+    /**
+     * Flips the check of one row, repaints only that cell and refreshes the check-all box and the
+     * counter.
+     */
+    private void alternarItem(JList lstOrgao, int index) {
+        CheckableItem item = (CheckableItem)lstOrgao.getModel().getElementAt(index);
+        item.setSelected(!item.isSelected());
+        Rectangle rect = lstOrgao.getCellBounds(index, index);
+        if (rect != null) {
+            lstOrgao.repaint(rect);
+        }
+        atualizarSelecao();
+    }
+
+    /**
+     * Sets every item of the current list to the given check state and repaints the list.
+     */
+    private void marcarTodos(boolean marcar) {
+        if (model == null) {
+            return;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            ((CheckableItem)model.getElementAt(i)).setSelected(marcar);
+        }
+        srcOrgao.getViewport().repaint();
+        atualizarSelecao();
+    }
+
+    /**
+     * Shows how many items are checked and keeps the check-all box ticked only while every item
+     * of a non-empty list is checked. The box is disabled while the list is empty.
+     */
+    private void atualizarSelecao() {
+        int total = model == null ? 0 : model.getSize();
+        int marcados = 0;
+        for (int i = 0; i < total; i++) {
+            if (((CheckableItem)model.getElementAt(i)).isSelected()) {
+                marcados++;
+            }
+        }
+        chkTodos.setSelected(total > 0 && marcados == total);
+        chkTodos.setEnabled(total > 0);
+        if (marcados == 0) {
+            lblSelecionados.setText("Nenhum item selecionado");
+        } else {
+            lblSelecionados.setText(marcados + " de " + total + " selecionado(s)");
+        }
+    }
     
     /**
      * Creates one unchecked CheckableItem per input from its toString text. It checks each item
@@ -607,7 +700,7 @@
 	
 	/**
 	 * One row of the checklist: fixed display text plus a check flag that starts false and is
-	 * flipped by the list's mouse handler.
+	 * flipped by a click or the space bar on its row, or set by the check-all box.
 	 */
 	class CheckableItem {
 		private final String str;
